The comment screen loads the first page and the following pages through two nearly identical copies of the same request handling, and the copies have already drifted apart. Reloading after a new comment is posted empties the list before the request is even sent, so a failed reload leaves the user with a blank list. A failed first load leaves a "more comments" footer that does nothing. The saved pagination value can also outlive the paging it belongs to. Paging and reloading should behave the same way whichever page is loading, and old comments should stay visible until replacements arrive.

The activity has two request paths. getCommentsFromServer builds a CommentRequest from idGuide, and onMoreCommentsClick builds one from the saved paginationQueryString. Each path opens a ProgressDialog, attaches its own finish listener and error listener, and starts the request with JecoApp.getBFC(). The finish listeners share most of their work: append every Comment as a CommentDto, call showFooter with hasPagination(), copy the pagination query string when there is one, and refresh the adapter. The error listeners are identical. The two copies differ in small, unplanned ways. The first-page copy posts notifyDataSetChanged through UiThread.run and the other calls it directly, and only the first-page copy updates the empty message. A comment in the first-page copy even points out the UiThread.run difference.

The most concrete problem is in onActivityResult. On RESULT_OK it calls adapter.clear() and then getCommentsFromServer(). The clear happens before the request goes out, so if the reload fails, the onError handler only dismisses the dialog and shows the connection-problem dialog. The list is left empty. showEmptyMessage is never called on that path, so the screen does not say "no comments" either. It is simply blank. Take someone who has three pages loaded, posts a comment, and loses connectivity. Today they get an empty list and a footer that still holds the old page's query string. After my change the three pages stay exactly as they were, because the list is cleared only when a first-page response has actually arrived.

A second problem is the initial failure. The footer is inflated and added in onCreate, and nothing hides it until a response comes back. If the very first request fails, showFooter is never called and the footer stays visible. paginationQueryString is still null, so onMoreCommentsClick returns immediately. The user sees a load-more control that does nothing. When a first-page request fails and the adapter holds nothing, hiding the footer is the honest state. I check adapter.getCount() together with firstPage. A failed reload on top of comments that are already loaded should not hide the footer, because the saved query string for the old listing is still valid and the user can still page through it.

The third point is the saved string. The field comment says it is updated only when a response has pagination and otherwise keeps its old value. After the last page arrives, the field still holds the query string for the page just loaded. The footer is hidden, so nobody can tap it today, but the value is stale, and its meaning depends on two fields agreeing. I want every response to set the field: the next query string when hasPagination() is true, null when it is false. The guard in onMoreCommentsClick already treats null as "nothing to load", so its behaviour is unchanged. The field comment has to be rewritten because its current wording would become false.

The fix I am choosing is one loading method, loadComments, which takes an already-built CommentRequest and a firstPage flag. getCommentsFromServer becomes a one-line call with a request built from idGuide. onMoreCommentsClick keeps its guard and then passes a request built from paginationQueryString. The two constructors stay where they are, so how a request is addressed does not change at all. The server sees the same query for the first page and the same saved string for later pages.

I considered keeping both listeners and fixing each one separately: moving the clear in one place, resetting the string in two, and hiding the footer in two error handlers. That would keep the duplication that caused the drift, and the next change to one copy would miss the other again. I also considered having onMoreCommentsClick call getCommentsFromServer with a parameter. But that method is named for the guide-id request and is called from onCreate and onActivityResult. A separate loader with the request passed in keeps the call sites readable and leaves getCommentsFromServer meaning what it means now.

For the finish handler, the firstPage flag decides two things. First, whether the adapter is cleared before the new comments are added. Second, whether the empty message is updated. The second matches the current behaviour, where only the first-page path calls showEmptyMessage, and the existing comment says the message depends only on the first-page response. A later page with zero entries must not switch the list off while earlier comments are still in it, so that rule stays. For a reload, clearing inside the finish handler means the clear and the new additions happen together, just before the refresh.

For the refresh, I am keeping UiThread.run around notifyDataSetChanged for both kinds of page. The later-page path already calls adapter.add and showFooter directly from its finish callback, which suggests the callbacks probably already run on the UI thread. Posting the refresh is harmless either way, and keeping the more cautious form from the first-page path means no thread is handled less carefully than before. The comment explaining the old difference goes away, replaced by one that says both kinds of page use the same refresh.

Then the edge cases. A first page with entries and pagination: the list is cleared, the comments are added, the footer is shown, the string is saved, and the empty message is hidden. That is the same visible result as today on first load. A reload that returns zero comments: the list is cleared, showEmptyMessage(true) hides the list, and the footer is hidden because there is no pagination. That matches what a first load with zero comments shows today. A later page without pagination: comments are appended, the footer is hidden, and the string becomes null. The only differences from today are the field value and the refresh being posted through UiThread.run.

A concrete case for that last one. Suppose the second response carries pagination with some query string for page three, and the third response has none. Today, after the third response, paginationQueryString still holds the page-three string and the footer is GONE. With the new lines, after the third response the field is null and the footer is GONE. The screen looks the same, and the state is now consistent.

The error path applies the same way to both kinds of page: dismiss the dialog, possibly hide the footer, and show the connection dialog with the unchanged string resource. For a failed later page, firstPage is false, so the footer stays visible and the saved string is untouched. The user can tap again and retry the same page, which is what happens today. I am not adding automatic retries or changing the dialog text.

Besides the loader itself, other parts of the file have to change. The header comment says a RESULT_OK return "clears the list and reloads it from the start", which will no longer be literally true. It should say the old comments stay until the first page replaces them. The comment in onActivityResult gains a sentence for the same reason. The stale comment about appending, which explained why onActivityResult cleared the adapter, is replaced. onMoreCommentsClick stays public with the same View parameter. It is probably wired from the footer layout's onClick attribute, so its name and signature must not change. GuideDetailFragment and GuidePreviewActivity only start this activity with an Intent, and none of that changes.

A test for this should pin down four behaviours. A failed reload after RESULT_OK leaves the adapter count unchanged. A successful reload replaces the contents instead of appending them after the old ones. A response without pagination leaves paginationQueryString null, after which onMoreCommentsClick starts no request. A failed first load with nothing loaded hides the footer, while a failed later page keeps it visible. It is also worth checking that a zero-entry later page does not bring up the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's comments fetched from the server one page at a time. getCommentsFromServer loads
  * the first page by guide id. The footer's onMoreCommentsClick loads the next page using the query
- * string saved from the previous response, and new comments are appended to the adapter. A
- * new-comment button, shown only for downloaded guides, opens RateActivity, and a RESULT_OK return
- * clears the list and reloads it from the start.
+ * string saved from the previous response. Both go through loadComments: a first page replaces the
+ * list once it arrives, a later page is appended to the adapter. A new-comment button, shown only
+ * for downloaded guides, opens RateActivity, and a RESULT_OK return reloads the list from the start,
+ * keeping the old comments until the first page arrives.
  */
 package biz.welnorix.jecoguides.ui;
 
@@ -44,8 +45,8 @@
 
 	private SimpleDtoAdapter<Comment, CommentDto> adapter;
 	/**
-	 * Updated only when a response has pagination; when a response has none the old value stays
-	 * and the footer is hidden instead.
+	 * Set from every response: the query string of the next page, or null when the response has no
+	 * pagination and the footer is hidden.
 	 */
 	private String paginationQueryString;
 
@@ -103,9 +104,15 @@
 	}
 
 	private void getCommentsFromServer() {
+		loadComments( new CommentRequest( idGuide ), true );
+	}
+
+	/**
+	 * Runs one comment request. A first page replaces the comments shown once it arrives; any other
+	 * page is appended after them.
+	 */
+	private void loadComments( final CommentRequest commentRequest, final boolean firstPage ) {
 		final ProgressDialog dialog = ProgressDialog.show( CommentActivity.this, "", getString( R.string.please_wait ) );
-
-		final CommentRequest commentRequest = new CommentRequest( idGuide );
 
 		commentRequest.setOnFinishListener( new OnFinishListener<List<Comment>>() {
 
@@ -113,24 +120,29 @@
 			public void onFinish( List<Comment> list, boolean fromCache ) {
 				dialog.dismiss();
 
-				// Results are appended, which is why onActivityResult clears the adapter before
-				// reloading.
+				// A first page replaces whatever is shown; later pages are appended after it. The
+				// list is cleared only now, so a failed reload leaves the old comments in place.
+				if ( firstPage ) {
+					adapter.clear();
+				}
+
 				for ( Comment comment : list ) {
 					adapter.add( new CommentDto( comment ) );
 				}
 
 				// SHOW LOAD MORE BUTTON ONLY IF THE REQUEST HAS PAGINATION
-				showFooter( commentRequest.hasPagination() );
-
-				if ( commentRequest.hasPagination() ) {
-					paginationQueryString = commentRequest.getPagination().getPaginationQueryString();
-				}
-
-				// The empty message depends only on this first-page response.
-				showEmptyMessage( list.size() == 0 );
-
-				// Here the refresh is posted through UiThread.run, while the page-loading path
-				// calls notifyDataSetChanged directly.
+				boolean hasPagination = commentRequest.hasPagination();
+				showFooter( hasPagination );
+
+				// A response without pagination ends the paging, so no stale query string survives it.
+				paginationQueryString = hasPagination ? commentRequest.getPagination().getPaginationQueryString() : null;
+
+				// The empty message depends only on a first-page response.
+				if ( firstPage ) {
+					showEmptyMessage( list.size() == 0 );
+				}
+
+				// Both first and later pages post the refresh through UiThread.run.
 				UiThread.run( CommentActivity.this, new Runnable() {
 
 					@Override
@@ -146,6 +158,12 @@
 			@Override
 			public void onError( BlowFishError error ) {
 				dialog.dismiss();
+
+				// With nothing loaded there is no page to continue from, so the footer is hidden
+				// rather than left with a button that does nothing.
+				if ( firstPage && adapter.getCount() == 0 ) {
+					showFooter( false );
+				}
 
 				DialogHelper.showDialog( CommentActivity.this, getString( R.string.problemi_di_connessione ), null );
 			}
@@ -184,8 +202,8 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         // Any RESULT_OK return reloads the list from the first page; requestCode is not checked.
+        // The comments already shown stay until the first page arrives and replaces them.
         if ( resultCode == RESULT_OK ) {
-        	adapter.clear();
         	getCommentsFromServer();
         }
     }
@@ -196,43 +214,8 @@
 			return;
 		}
 
-		final ProgressDialog dialog = ProgressDialog.show( CommentActivity.this, "", getString( R.string.please_wait ) );
-
-		// This request is built from the saved query string rather than from the guide id.
-		final CommentRequest commentRequest = new CommentRequest( paginationQueryString );
-
-		commentRequest.setOnFinishListener( new OnFinishListener<List<Comment>>() {
-
-			@Override
-			public void onFinish( final List<Comment> response, boolean fromCache ) {
-				dialog.dismiss();
-
-				// The new page is appended after the comments already shown.
-				for ( Comment comment : response ) {
-					adapter.add( new CommentDto( comment ) );
-				}
-
-				// SHOW LOAD MORE BUTTON ONLY IF THE REQUEST HAS PAGINATION
-				showFooter( commentRequest.hasPagination() );
-
-				if ( commentRequest.hasPagination() ) {
-					paginationQueryString = commentRequest.getPagination().getPaginationQueryString();
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-
-		} );
-		commentRequest.setOnErrorListener( new OnErrorListener() {
-
-			@Override
-			public void onError( BlowFishError error ) {
-				dialog.dismiss();
-
-				DialogHelper.showDialog( CommentActivity.this, getString( R.string.problemi_di_connessione ), null );
-			}
-
-		} );
-		JecoApp.getBFC().start( commentRequest );
+		// This request is built from the saved query string rather than from the guide id, and its
+		// page is appended after the comments already shown.
+		loadComments( new CommentRequest( paginationQueryString ), false );
 	}
 }
